The limit property is declared with the range 0-4294967295, but only values up to 2147483647 survive. A larger limit loaded from XML never reaches the property: getLimit returns a stale number, and a full write sends two limit attributes. Callers need to load, set, read, validate and write the whole range exactly, through getLimitValue and setLimitValue.

Int callers keep working: getLimit gives Integer.MAX_VALUE for larger limits, and getattr gives a Long only for those. setattr also accepts a Long. Text unreadable as a limit is written back once, until a readable limit replaces it.

The mismatch sits inside the class itself. The metadata for limit declares "0-4294967295", the full unsigned 32-bit range, while the field behind it is a Java int that stops at 2147483647. The upper half of what the property permits has nowhere to live, so every path that touches limit either refuses such a value or misreports it.

Loading is where it hurts most. loadFromXml passes the attribute text to Integer.parseInt, which throws for anything above the int maximum, and the catch clause then stores the raw text in xtraProperties under "Limit". That fallback suits text like "abc", but it also catches perfectly legal limits, and the limit field silently keeps whatever it held before.

Take limit="3000000000" loaded into a fresh object. Today parseInt throws, the extra map holds "Limit" with "3000000000", and getLimit returns 0. A full writeXml then adds limit with "0", and the loop over the extra properties lowers the first letter of the key and adds limit again with "3000000000". AttributesImpl does not reject repeated names, so the element can end up with two limit attributes, which is not well-formed XML. With the new code the same text yields getLimitValue of 3000000000, getLimit of 2147483647, nothing in the extra map, and one attribute reading "3000000000".

The obvious repair is to make the field a long. I decide against that because the class carries a serialVersionUID and its parent is probably serializable. Changing a primitive field's type under the same version id makes old serialized objects fail to read. Leaving limit as an int and adding a nullable Long beside it is safe: an older stream has no such entry, it comes back as null, and null is precisely the state meaning that the int is exact.

Another tempting option is to keep the low 32 bits in the int and read them as unsigned. That breaks a distinction the present code keeps. setLimit(-1) currently goes out as "-1" and is handed to validation as "-1", which lies outside the declared range. Under an unsigned reading it would turn into 4294967295, a legal and enormous limit. A mistake would become a valid request, so I keep negative numbers negative.

getLimit has to stay an int for its callers, so it needs an answer for values it cannot express. Zero or a wrapped negative number would mislead. The nearest int, Integer.MAX_VALUE, is at least right in direction for code that compares against a limit, and the doc comment points to getLimitValue for the exact number. The setter side mirrors this: setLimit(int) behaves as before for ordinary values, and setLimitValue takes a long and marks the same dirty bit.

I do not want setLimitValue to throw on out-of-range input. setLimit accepts any int and leaves the complaint to validateProperties, and the wider setter should follow the same habit. So 5000000000 is stored exactly and passed to limitMeta as "5000000000", where the declared range can reject it. Clamping it on entry would hide the caller's mistake.

The attribute-by-name methods need care with types. getattr returns an Integer today, and code that casts the result should go on working for every limit that fits an int, so only a larger one comes back as a Long. I write that as an if and not as a conditional expression, because mixing Long and int in a conditional would widen both branches and return a Long every time. setattr gains a Long case, while a String still fails on the Integer cast before anything is changed.

The parse has its own boundary question. Long.parseLong alone would start accepting text such as "5000000000" or "-3000000000", which parseInt rejects today. I keep the lower bound at Integer.MIN_VALUE and raise only the upper one to 4294967295, so the set of accepted texts grows by exactly the legal values that were missing. Everything else still throws NumberFormatException and takes the existing fallback.

That leaves text that really is unreadable. For limit="abc" on a fresh object, a full write currently gives limit="0" and then limit="abc", the same double attribute by the same route. It would be odd to cure the duplicate for large numbers and leave it for these. So when the extra properties are going out and contain "Limit", writeXml withholds the numeric attribute, and "abc" goes back once as it was received.

The withholding must depend on whether the extra properties are actually written in this mode. In DIRTY mode with only the limit bit set, they stay behind, and suppressing the number merely because the map has a "Limit" key would lose the caller's change altogether. The check therefore tests the write option and the extra-properties bit before it looks at the key.

Storing a readable limit must also drop any leftover raw text, otherwise setLimit(5) after loading "abc" would still write "abc" in a full write. I put that in one private method shared by both setters, setattr and loadFromXml, so the int, the Long and the leftover entry cannot disagree. The dirty bit stays outside it, because loading must not mark the limit as changed.

One thing has to be checked beyond this class: limitMeta is declared with Integer.TYPE, and I leave that alone because other code may read the declared type. validatePropertyValue receives text together with a range whose upper end is already above the int maximum, so it probably compares in something wider than int, but that deserves confirmation with a large value. I also build the range text from the same constant that the parse uses; the resulting string is identical.

Tests should pin the boundaries: 2147483647 and 2147483648 through load, getLimit, getLimitValue, getattr and a full write, plus 4294967295 as accepted and 4294967296 as kept in raw form. They should check that going from a large limit back to a small one makes getattr return an Integer again, that loading leaves isBound("limit") false, and that "abc" is written once and disappears after setLimit(5). A validation case for 4294967295 and for -1 settles the metadata question.

@@ -6,6 +6,11 @@
  * those bits to choose which fields to emit or check. Attributes with unrecognised names are kept
  * in the inherited xtraProperties map rather than dropped, and the static block builds the
  * property metadata that validation relies on.
+ *
+ * The limit ranges from 0 to 4294967295, which is more than an int can hold. Limits that fit an
+ * int live in limit alone; larger ones are kept exactly in largeLimit. Text that cannot be read as
+ * a limit stays in xtraProperties under "Limit" and is written back from there, in place of the
+ * number.
  */
 package com.cisco.ucs.mgr.mo;
 
@@ -45,7 +50,23 @@
     public static final UcsPropertyMeta statusMeta;
     public static final UcsMoMeta meta;
     private String childAction;
+    /**
+     * Largest limit the property allows, 2^32 - 1; limitMeta and parseLimit both rely on it.
+     */
+    private static final long LIMIT_MAX = 4294967295L;
+    /**
+     * Key under which loadFromXml leaves limit text it cannot read in the extra properties.
+     */
+    private static final String RAW_LIMIT_KEY = "Limit";
+    /**
+     * The limit when it fits an int, otherwise the int nearest to it. It stays an int so that
+     * objects serialized with this field can still be read.
+     */
     private int limit;
+    /**
+     * The exact limit when it does not fit an int, and null whenever limit is exact by itself.
+     */
+    private Long largeLimit;
     private String sacl;
     /**
      * These are the bits this class owns in the shared dirtyMask0; FLD_MASK0 is 63, every bit from
@@ -116,17 +137,84 @@
         this.dirtyMask0 |= FLD_MASK0_CHILDACTION;
     }
 
+    /**
+     * Gives the limit as an int. A limit too large for an int comes back as Integer.MAX_VALUE, so
+     * callers that need the exact number should use getLimitValue.
+     */
     public int getLimit() {
         return this.limit;
     }
 
     /**
+     * Gives the exact limit over its whole range, up to 4294967295.
+     */
+    public long getLimitValue() {
+        if (this.largeLimit != null) {
+            return this.largeLimit;
+        }
+        return this.limit;
+    }
+
+    /**
      * Setting the bit makes DIRTY-mode writeXml send limit and validateProperties range-check it;
-     * loadFromXml assigns the field directly and leaves the bit clear.
+     * loadFromXml stores the limit without going through here and leaves the bit clear.
      */
     public void setLimit(int avalue) {
-        this.limit = avalue;
+        this.storeLimit(avalue);
         this.dirtyMask0 |= FLD_MASK0_LIMIT;
+    }
+
+    /**
+     * Same as setLimit, for limits that may exceed an int. Like setLimit it accepts any number and
+     * leaves it to validateProperties to report one outside the declared range.
+     */
+    public void setLimitValue(long avalue) {
+        this.storeLimit(avalue);
+        this.dirtyMask0 |= FLD_MASK0_LIMIT;
+    }
+
+    /**
+     * Keeps limit and largeLimit in step and drops any unreadable limit text left by an earlier
+     * load, since the new number replaces it. The dirty bit is left to the caller.
+     */
+    private void storeLimit(long avalue) {
+        if (avalue > Integer.MAX_VALUE) {
+            this.limit = Integer.MAX_VALUE;
+            this.largeLimit = avalue;
+        } else if (avalue < Integer.MIN_VALUE) {
+            this.limit = Integer.MIN_VALUE;
+            this.largeLimit = avalue;
+        } else {
+            this.limit = (int) avalue;
+            this.largeLimit = null;
+        }
+
+        if (this.xtraProperties != null && this.xtraProperties.containsKey(RAW_LIMIT_KEY)) {
+            this.xtraProperties.remove(RAW_LIMIT_KEY);
+        }
+    }
+
+    /**
+     * Reads limit text from XML. Everything an int can hold is accepted, and so are the larger
+     * values up to LIMIT_MAX; any other text throws NumberFormatException.
+     */
+    private static long parseLimit(String text) {
+        long value = Long.parseLong(text);
+        if (value < Integer.MIN_VALUE || value > LIMIT_MAX) {
+            throw new NumberFormatException("Limit out of range: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether writeXml is about to send unreadable limit text along with the extra
+     * properties. The number must then stay out, or the element would carry limit twice.
+     */
+    private boolean writesRawLimit(WriteXmlOption writeOption) {
+        if (writeOption == WriteXmlOption.DIRTY && (this.dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0) {
+            return false;
+        }
+        return this.xtraProperties != null && this.xtraProperties.containsKey(RAW_LIMIT_KEY);
     }
 
     /**
@@ -142,7 +230,11 @@
         } else if (attrName.equalsIgnoreCase("dn")) {
             return this.dn;
         } else if (attrName.equalsIgnoreCase("limit")) {
-            // The int is autoboxed, so callers receive an Integer.
+            // Callers receive an Integer whenever the limit fits one, and a Long only for a larger
+            // limit. A conditional expression would widen both cases to Long.
+            if (this.largeLimit != null) {
+                return this.largeLimit;
+            }
             return this.limit;
         } else if (attrName.equalsIgnoreCase("rn")) {
             return this.rn;
@@ -178,9 +270,13 @@
             this.dn = (String) attrValue;
             this.dirtyMask0 |= FLD_MASK0_DN;
         } else if (attrName.equalsIgnoreCase("limit")) {
-            // The cast needs an Integer; any other type, such as the String "5", throws
-            // ClassCastException before the field or its dirty bit changes.
-            this.limit = (Integer) attrValue;
+            // An Integer or a Long is accepted; any other type, such as the String "5", throws
+            // ClassCastException before the limit or its dirty bit changes.
+            if (attrValue instanceof Long) {
+                this.storeLimit((Long) attrValue);
+            } else {
+                this.storeLimit((Integer) attrValue);
+            }
             this.dirtyMask0 |= FLD_MASK0_LIMIT;
         } else if (attrName.equalsIgnoreCase("rn")) {
             this.rn = (String) attrValue;
@@ -216,7 +312,8 @@
     public void writeXml(XMLWriter xmlWriter, String elementName, WriteXmlOption writeOption) {
         // In DIRTY mode nothing is written unless isDirty reports a change, and each attribute
         // goes out only when its own bit is set; in any other mode every attribute is written
-        // whatever the bits say.
+        // whatever the bits say. The one exception is limit, whose number gives way when
+        // unreadable limit text is going out with the extra properties.
         if (writeOption != WriteXmlOption.DIRTY || this.isDirty()) {
             AttributesImpl attributes = new AttributesImpl();
             if (writeOption != WriteXmlOption.DIRTY || (this.dirtyMask0 & FLD_MASK0_CHILDACTION) != 0L) {
@@ -227,9 +324,11 @@
                 attributes.addAttribute("", "dn", "", "", this.dn);
             }
 
-            if (writeOption != WriteXmlOption.DIRTY || (this.dirtyMask0 & FLD_MASK0_LIMIT) != 0L) {
-                // The int goes out as decimal text, so 100 becomes "100".
-                attributes.addAttribute("", "limit", "", "", String.valueOf(this.limit));
+            if (!this.writesRawLimit(writeOption)
+                    && (writeOption != WriteXmlOption.DIRTY || (this.dirtyMask0 & FLD_MASK0_LIMIT) != 0L)) {
+                // The exact limit goes out as decimal text, so 100 becomes "100" and a limit
+                // beyond an int is sent in full.
+                attributes.addAttribute("", "limit", "", "", String.valueOf(this.getLimitValue()));
             }
 
             if (writeOption != WriteXmlOption.DIRTY || (this.dirtyMask0 & FLD_MASK0_RN) != 0L) {
@@ -253,6 +352,7 @@
                     String key = (String) keyIterator.next();
                     // loadFromXml stores keys with a raised first letter, so lowering it restores
                     // the attribute name as received, turning "FooBar" back into "fooBar".
+                    // Unreadable limit text leaves here too, as the only limit attribute.
                     attributes.addAttribute("", StringUtils.firstCharLower(key), "", "", this.xtraProperties.get(key));
                 }
             }
@@ -291,10 +391,10 @@
                     } else if (item.getNodeName().equals("dn")) {
                         this.dn = item.getNodeValue();
                     } else if (item.getNodeName().equals("limit")) {
-                        // A non-numeric value makes parseInt throw, and the catch below keeps the
-                        // raw text instead: limit="abc" is stored under "Limit" while the limit
-                        // field keeps its earlier value.
-                        this.limit = Integer.parseInt(item.getNodeValue());
+                        // Text that is not a limit makes parseLimit throw, and the catch below
+                        // keeps the raw text instead: limit="abc" is stored under "Limit" while
+                        // the limit itself keeps its earlier value.
+                        this.storeLimit(parseLimit(item.getNodeValue()));
                     } else if (item.getNodeName().equals("rn")) {
                         this.rn = item.getNodeValue();
                     } else if (item.getNodeName().equals("sacl")) {
@@ -346,9 +446,9 @@
 
         if ((this.dirtyMask0 & FLD_MASK0_LIMIT) != 0) {
             try {
-                // The int is passed as text, so it is checked against the "0-4294967295" range
-                // declared for limitMeta in the static block.
-                limitMeta.validatePropertyValue(String.valueOf(this.limit));
+                // The exact limit is passed as text, not the int nearest to it, so it is checked
+                // against the "0-4294967295" range declared for limitMeta in the static block.
+                limitMeta.validatePropertyValue(String.valueOf(this.getLimitValue()));
             } catch (ValidationException e) {
                 if (errors == null) {
                     errors = new ArrayList();
@@ -405,7 +505,9 @@
     static {
         dnMeta = new UcsPropertyMeta("Dn", "dn", String.class, VersionMeta.Version211a, UcsPropertyMeta.AccessType.READ_ONLY, 0L, 256L, (String) null, new String[0], new String[0]);
         // Only limit and status are READ_WRITE; dn, rn and sacl are declared READ_ONLY.
-        limitMeta = new UcsPropertyMeta("Limit", "limit", Integer.TYPE, VersionMeta.Version211a, UcsPropertyMeta.AccessType.READ_WRITE, -1L, -1L, (String) null, new String[0], new String[]{"0-4294967295"});
+        // The declared type of limit stays int for code that reads it from the metadata, although
+        // the range, "0-4294967295", reaches beyond an int.
+        limitMeta = new UcsPropertyMeta("Limit", "limit", Integer.TYPE, VersionMeta.Version211a, UcsPropertyMeta.AccessType.READ_WRITE, -1L, -1L, (String) null, new String[0], new String[]{"0-" + LIMIT_MAX});
         rnMeta = new UcsPropertyMeta("Rn", "rn", String.class, VersionMeta.Version211a, UcsPropertyMeta.AccessType.READ_ONLY, 0L, 256L, (String) null, new String[0], new String[0]);
         // The sacl pattern accepts up to five comma-separated values from none, del, mod, addchild
         // and cascade, such as "del,mod"; the status pattern below accepts up to four from
